The select lists for employee, vale and gorjeta rows are spelled out by hand. Every column name appears twice in its own statement, next to repeated alias, separator and comma pieces, and the last column of each list is a special case because it has no comma. A slip in one half gives a label that the row readers do not find, and it only shows when the query runs. Each column should be stated once per table, with the labelling rule and the commas handled in one place. The generated text must stay exactly as it is for every alias.

The three fields(alias) methods all do the same job. For each column they produce alias.column as alias_column, and they join the results with commas. Today that rule is written down as a rule only in the comments, not in the code. It is repeated as a chain of append calls, once per column, thirty times for the employee and five times each for vale and gorjeta.

The cause of the awkwardness is that each statement carries the column name inside two string literals. In the employee list, one literal holds ".habilidades as " and another holds "_habilidades", and nothing ties them together. If someone renames a column and touches only the first literal, the code still compiles, the query may even run, and the mismatch appears only when a reader asks for a label that the select never produced.

The comma is the second trap. It sits inside the second literal of every column except the last one. Putting a new column after habilidades, or after valor in the two smaller lists, means going back to the previous statement to give it a comma. Forgetting that produces broken SQL, and leaving a comma on the new last column does too. Both are easy to overlook in a block of nearly identical statements.

I want the column names to be data and the rule to be code. Each table gets a private array of its column names in select order, and one private method, montaColunas, turns an alias and such an array into the text. The public fields(alias) methods stay where they are with the same signatures and simply delegate, so nothing changes for the DAOs that call them.

The text has to be identical, not merely equivalent. The DAOs glue these fragments into larger statements and supply their own ", " between them, for instance when ajudante, ajudante2, ajudante3 and ajudante4 are selected together. A fragment that gained a leading or trailing comma would break those queries, so montaColunas writes a comma only when the builder already holds something.

Take the vale list with alias "v". The present statements give v.id as v_id,v.tipo as v_tipo,v.data as v_data,v.descricao as v_descricao,v.valor as v_valor. With the new loop, id arrives while the builder is empty, so no comma is written, and v.id as v_id goes in. For tipo the builder is no longer empty, so a comma precedes v.tipo as v_tipo, and so on up to valor, after which nothing follows. The result is the same string, character for character.

The employee list behaves the same way. For "g" it begins g.id as g_id,g.nome as g_nome and finishes with g.habilidades as g_habilidades, both now and afterwards, with thirty entries and twenty-nine commas. I keep the array in the present order. The readers go by label and would not care, but reordering would alter the SQL text for no benefit.

An odd alias also behaves as before. The present code passes the alias to StringBuilder.append, so a null alias yields null.id as null_id. Concatenating through the same append calls keeps that result, and I see no reason to bring in a check here. An empty array would give an empty string, but all three arrays are private constants with content, so that case does not arise.

I considered one shared array for vale and gorjeta, since both hold id, tipo, data, descricao and valor. I prefer to keep one in each nested class. They describe two separate tables that happen to look alike, and a column given to one of them should not silently turn up in the select of the other. The rule for building the text is what they truly share, and that is the part I put in common.

A more ambitious route would be a constant per column, used by both the select list and the readers, so that a wrong label could not be typed at all. That would rewrite every read in the employee mapper, and those reads differ in type and sometimes in handling. The conversion would become harder to follow for a modest gain. Leaving the readers with their literal labels keeps each line saying plainly which column feeds which setter.

That choice means one pairing still has to be kept by hand: a label that a reader asks for must have its column in the array. The documentation on the employee fields method already warns about this, but it says the label must be emitted there, which would send the next person to a method that only delegates. The comment beside setCc has the same problem, since it points at fields as the second place to update when conta is renamed. Both should name the array instead.

The helper and the arrays are private. The nested classes can still call a private static method of the class that encloses them, so nothing new becomes reachable from outside. The arrays are technically mutable, but no method hands them out, and montaColunas only iterates over them. They are filled during class initialisation, which completes before any static method of the class can be called from elsewhere.

There is no new dependency either. The loop needs only StringBuilder and an enhanced for. String.join would still need a prefix and a label built for each column first, so it would save nothing over the small length check.

A test should pin the exact output rather than fragments of it. I would compare the full strings of the vale and gorjeta lists for a short alias and for the default form. For the employee list I would check the first and last entries, the count of thirty and the absence of a comma at either end. A further useful check reads the labels out of the employee list and confirms that each one the mapper asks for is among them, because that is the agreement the code still leaves to the maintainer.

@@ -18,6 +18,61 @@
 public class FuncionarioH2RS {
 
 	/**
+	 * Columns of the employee table in select order. Each name is written only here for the
+	 * select list; setFuncionario reads the matching alias_column labels.
+	 */
+	private static final String[] COLUNAS_FUNCIONARIO = {
+		"id",
+		"nome",
+		"logradouro",
+		"numero",
+		"bairro",
+		"complemento",
+		"cidade",
+		"uf",
+		"cep",
+		"sexo",
+		"aniversario_dia",
+		"aniversario_mes",
+		"aniversario_ano",
+		"cpf_cnpj",
+		"banco",
+		"agencia",
+		"conta",
+		"situacao",
+		"funcao",
+		"data_admissao",
+		"salario",
+		"data_demissao",
+		"agenda",
+		"apelido",
+		"cor",
+		"visibilidade",
+		"nome_externo",
+		"descricao",
+		"experiencia",
+		"habilidades"
+	};
+
+	/**
+	 * Labels each column as alias_column and joins the entries with commas, in array order and
+	 * with no comma at either end, since callers add their own separators around the list.
+	 */
+	private static String montaColunas(String alias, String[] colunas){
+		StringBuilder sb = new StringBuilder();
+
+		for (String coluna : colunas) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(alias).append(".").append(coluna);
+			sb.append(" as ").append(alias).append("_").append(coluna);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Pairs with setFuncionario(to, rs), which also defaults to "funcionario".
 	 */
 	public static String fields(){
@@ -26,44 +81,11 @@
 
 	/**
 	 * Emits 30 comma-joined entries with no trailing comma; fields("g") yields "g.id as g_id,"
-	 * through "g.habilidades as g_habilidades". Each label setFuncionario reads must be emitted
-	 * here, since reading an unknown label makes rs throw a SQLException.
+	 * through "g.habilidades as g_habilidades". Each label setFuncionario reads must have its
+	 * column in COLUNAS_FUNCIONARIO, since reading an unknown label makes rs throw a SQLException.
 	 */
 	public static String fields(String alias){
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(alias).append(".id as ").append(alias).append("_id,");
-		sb.append(alias).append(".nome as ").append(alias).append("_nome,");
-		sb.append(alias).append(".logradouro as ").append(alias).append("_logradouro,");
-		sb.append(alias).append(".numero as ").append(alias).append("_numero,");
-		sb.append(alias).append(".bairro as ").append(alias).append("_bairro,");
-		sb.append(alias).append(".complemento as ").append(alias).append("_complemento,");
-		sb.append(alias).append(".cidade as ").append(alias).append("_cidade,");
-		sb.append(alias).append(".uf as ").append(alias).append("_uf,");
-		sb.append(alias).append(".cep as ").append(alias).append("_cep,");
-		sb.append(alias).append(".sexo as ").append(alias).append("_sexo,");
-		sb.append(alias).append(".aniversario_dia as ").append(alias).append("_aniversario_dia,");
-		sb.append(alias).append(".aniversario_mes as ").append(alias).append("_aniversario_mes,");
-		sb.append(alias).append(".aniversario_ano as ").append(alias).append("_aniversario_ano,");
-		sb.append(alias).append(".cpf_cnpj as ").append(alias).append("_cpf_cnpj,");
-		sb.append(alias).append(".banco as ").append(alias).append("_banco,");
-		sb.append(alias).append(".agencia as ").append(alias).append("_agencia,");
-		sb.append(alias).append(".conta as ").append(alias).append("_conta,");
-		sb.append(alias).append(".situacao as ").append(alias).append("_situacao,");
-		sb.append(alias).append(".funcao as ").append(alias).append("_funcao,");
-		sb.append(alias).append(".data_admissao as ").append(alias).append("_data_admissao,");
-		sb.append(alias).append(".salario as ").append(alias).append("_salario,");
-		sb.append(alias).append(".data_demissao as ").append(alias).append("_data_demissao,");
-		sb.append(alias).append(".agenda as ").append(alias).append("_agenda,");
-		sb.append(alias).append(".apelido as ").append(alias).append("_apelido,");
-		sb.append(alias).append(".cor as ").append(alias).append("_cor,");
-		sb.append(alias).append(".visibilidade as ").append(alias).append("_visibilidade,");
-		sb.append(alias).append(".nome_externo as ").append(alias).append("_nome_externo,");
-		sb.append(alias).append(".descricao as ").append(alias).append("_descricao,");
-		sb.append(alias).append(".experiencia as ").append(alias).append("_experiencia,");
-		sb.append(alias).append(".habilidades as ").append(alias).append("_habilidades");
-
-		return sb.toString();
+		return montaColunas(alias, COLUNAS_FUNCIONARIO);
 	}
 
 	/**
@@ -100,7 +122,7 @@
 			to.setBanco(rs.getString(alias + "_banco"));
 			to.setAgencia(rs.getString(alias + "_agencia"));
 			// The conta column feeds setCc, so renaming either side means editing both this label
-			// and fields.
+			// and COLUNAS_FUNCIONARIO.
 			to.setCc(rs.getString(alias + "_conta"));
 			to.setSituacao(rs.getString(alias + "_situacao"));
 			to.setFuncao(rs.getString(alias + "_funcao"));
@@ -128,6 +150,17 @@
 	 */
 	public static class FuncionarioValeRS{
 
+		/**
+		 * Columns of funcionario_vale in select order; setVale reads the matching labels.
+		 */
+		private static final String[] COLUNAS = {
+			"id",
+			"tipo",
+			"data",
+			"descricao",
+			"valor"
+		};
+
 		public static String fields(){
 			// This default alias matches setVale(to, rs).
 			return FuncionarioValeRS.fields("funcionario_vale");
@@ -138,15 +171,7 @@
 		 * v_tipo,v.data as v_data,v.descricao as v_descricao,v.valor as v_valor".
 		 */
 		public static String fields(String alias){
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(alias).append(".id as ").append(alias).append("_id,");
-			sb.append(alias).append(".tipo as ").append(alias).append("_tipo,");
-			sb.append(alias).append(".data as ").append(alias).append("_data,");
-			sb.append(alias).append(".descricao as ").append(alias).append("_descricao,");
-			sb.append(alias).append(".valor as ").append(alias).append("_valor");
-
-			return sb.toString();
+			return montaColunas(alias, COLUNAS);
 		}
 
 		public static void setVale(FuncionarioValeTO to, ResultSet rs){
@@ -176,6 +201,17 @@
 	 */
 	public static class FuncionarioGorjetaRS{
 
+		/**
+		 * Columns of funcionario_gorjeta in select order; setGorjeta reads the matching labels.
+		 */
+		private static final String[] COLUNAS = {
+			"id",
+			"tipo",
+			"data",
+			"descricao",
+			"valor"
+		};
+
 		public static String fields(){
 			return FuncionarioGorjetaRS.fields("funcionario_gorjeta");
 		}
@@ -186,15 +222,7 @@
 		 * apart.
 		 */
 		public static String fields(String alias){
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(alias).append(".id as ").append(alias).append("_id,");
-			sb.append(alias).append(".tipo as ").append(alias).append("_tipo,");
-			sb.append(alias).append(".data as ").append(alias).append("_data,");
-			sb.append(alias).append(".descricao as ").append(alias).append("_descricao,");
-			sb.append(alias).append(".valor as ").append(alias).append("_valor");
-
-			return sb.toString();
+			return montaColunas(alias, COLUNAS);
 		}
 
 		/**
